The devices screen loses the user's place. Deleting a device, turning on edit mode or receiving a fresh list sends the list back to the first row, so someone clearing out several devices far down has to scroll back after every deletion. Edit mode is also forgotten when the screen is recreated, for example on rotation, and if only the view is recreated, the button goes back to its initial label although editing is still on. The list should stay where the user left it through all of these changes, and edit mode and its button label should survive recreation.

Every change on this screen ends in setAdapter, which assigns a new DevicesAdapter to the RecyclerView. When a RecyclerView gets a different adapter, it drops its laid-out rows, and LinearLayoutManager then has no child to take its position from. Unless something asks for another position, the next layout starts at index 0. The scroll position is therefore lost on a successful deletion, on every delivery from viewModel.data, and on the first tap of the edit button.

Take 30 devices with the list scrolled so that index 12 is the first visible row, with 20 pixels of it above the top edge. The user deletes the device at index 14. Today devices.remove takes out that entry, setAdapter swaps the adapter, and the list shows index 0 again. To delete a neighbouring device, the user has to scroll down once more.

The second gap concerns isEditMode. It is a plain field, and nothing writes it to the saved state, so a fragment rebuilt after rotation starts at false. If only the view is recreated and the fragment instance survives, the field stays true, but the R.string.ready label is set only inside controlEditTextView. The new view then shows the label from the layout while its rows are built for editing, and a tap on that button closes the screen. The flag and the label have to be restored together.

The obvious alternative is to keep one adapter and change its flag and items in place. The comment on setAdapter says that the edit flag is fixed per adapter, so this would mean changing DevicesAdapter too. I prefer to leave that contract alone, keep the swap, and carry the position across it.

Another option is to save the layout manager's own state before the swap and hand it back afterwards. That is shorter, but it remembers only an index and an offset. If a fetch returns two new devices at the front, index 12 means a different device, and the rows shift under the user's finger. I would rather remember the device at the top edge and look it up in the new list. Device equality is already what devices.remove relies on, so this adds no new assumption about the model.

The order of the steps matters here. The data observer clears devices before it calls setAdapter, so by then an index from the laid-out rows no longer maps to the device that was shown. The anchor has to be read first. I therefore put the sequence into rebuildList, which reads the anchor, runs the given change, swaps the adapter and then scrolls. The deletion, the fetched data and the edit tap all pass their change to it as a lambda, so none of them can get the order wrong.

In the example, findListAnchor returns the device at index 12, position 12 and offset -20. After the deletion at index 14, the device at index 12 is still equal to the anchor, so the list scrolls to position 12 with offset -20 and nothing visibly jumps. If a fetch puts two new devices at the front instead, index 12 holds another device, indexOf finds the anchor at 14, and the list scrolls there with the same offset.

The anchor device may itself be the one that disappears. With index 12 deleted, the lookup fails, and the old position is used, which now holds the next device. If the anchor was index 4 of five devices and that one goes, coerceAtMost brings the position down to 3. When no devices remain, there is nothing to scroll to, and restoreListAnchor returns early. Checking the old index before calling indexOf also keeps the right row when two devices happen to be equal.

A list that is already at its top needs separate treatment. If I anchored the first device there, a newly fetched device placed before it would end up hidden above the edge. findListAnchor therefore returns null when canScrollVertically(-1) is false, and the new adapter starts at the top, as it does today. The same check covers the first delivery of data, when no rows have been laid out yet.

The offset has to be measured in the way scrollToPositionWithOffset applies it. LinearLayoutManager places the decorated edge of the row, including its margin, relative to the start of the content after padding. This list has a divider decoration, so row.top alone could drift by a few pixels on each rebuild. I use getDecoratedTop and subtract the row's top margin and the list's top padding.

For edit mode, I write the flag in onSaveInstanceState and read it in onCreate, before any view exists, so every adapter built afterwards gets the restored value. Without saved state, onCreate leaves the flag at false, so a freshly opened screen behaves as it does now. The label moves into showEditModeLabel, which is called both during view creation and after the first tap. It does nothing outside edit mode, so the text from the layout stays.

I do not save the scroll position myself. The RecyclerView has an id, so the platform saves its state with the view hierarchy and applies it at the first layout that has an adapter. What undoes that today is a later adapter swap, for example when a fresh fetch arrives after the cached list, and rebuildList now carries the position across that one too. The confirmation dialog is a separate matter, and I leave its behaviour alone.

Callers are not affected. The navigation code creates the screen with DevicesFragment() and no arguments, which still works, and the account settings tests look up R.id.devicesRecyclerView in its view, which keeps its id. A second tap on the edit button still goes to viewModel.navigateToBack, and that now also applies after a recreation in edit mode, where the button correctly shows the ready label.

A test should scroll a long list, deliver a Success for a lower row and check that the first visible position and its offset are unchanged. It should then deliver a list with extra devices at the front and check that the same device is at the top edge. Further cases worth pinning down are deletion of the top visible device, a list at its top that stays there, and an emptied list. A recreation test should turn on edit mode, recreate the activity, and check both the label and that one more tap closes the screen.

@@ -4,7 +4,8 @@
  * data streams, and then requests the devices. The local devices list is what every adapter is
  * built from: fetched data replaces it, a successful deletion removes one entry, and each change
  * rebuilds the adapter. The edit flag is read only when an adapter is created, so turning on edit
- * mode also rebuilds the adapter.
+ * mode also rebuilds the adapter. A rebuilt list keeps the user's place, and edit mode survives
+ * recreation of the view and of the fragment.
  */
 package kz.evtedor.onlook.feature.devices.ui
 
@@ -27,12 +28,24 @@
     private val viewModel: DevicesViewModel by viewModel()
     /**
      * Starts false and, once set true, stays true, because a second tap on the edit button closes
-     * the screen instead.
+     * the screen instead. It is saved with the fragment's state, so a recreated screen is still in
+     * edit mode.
      */
     private var isEditMode = false
     override var layout: Int = R.layout.fragment_devices
     private var devices = ArrayList<Device>()
     private lateinit var devicesAdapter: DevicesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every adapter and the button label see the same flag.
+        isEditMode = savedInstanceState?.getBoolean(KEY_IS_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT_MODE, isEditMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +78,7 @@
                     showToast(getString(R.string.edit_profile_deleted_successfully))
                     // remove drops the first element equal to the deleted device; if nothing
                     // matches, the list is left unchanged but is still rebuilt.
-                    devices.remove(it.device)
-                    setAdapter()
+                    rebuildList { devices.remove(it.device) }
                 }
                 is DevicesState.Toast -> {
                     dismissProgressDialog()
@@ -85,9 +97,10 @@
         viewModel.data.observe(viewLifecycleOwner, Observer {
             // Replaces the list, since a recreated view gets the cached list again; this also hides
             // the progress dialog shown when the fetch subscribed.
-            devices.clear()
-            devices.addAll(it)
-            setAdapter()
+            rebuildList {
+                devices.clear()
+                devices.addAll(it)
+            }
             dismissProgressDialog()
         })
 
@@ -95,6 +108,8 @@
             viewModel.navigateToBack()
         }
 
+        // A new view starts with the label from the layout, even if edit mode is already on.
+        showEditModeLabel()
         requireView().findViewById<TextView>(R.id.editTextView).setOnClickListener {
             controlEditTextView()
 
@@ -113,10 +128,18 @@
         if (isEditMode) {
             viewModel.navigateToBack()
         } else {
-            isEditMode = true
+            rebuildList { isEditMode = true }
+            showEditModeLabel()
+        }
+    }
+
+    /**
+     * Relabels the edit button while edit mode is on; otherwise the text from the layout stays.
+     */
+    private fun showEditModeLabel() {
+        if (isEditMode) {
             requireView().findViewById<TextView>(R.id.editTextView)
                 .setText(R.string.ready)
-            setAdapter()
         }
     }
 
@@ -138,8 +161,23 @@
     }
 
     /**
+     * Applies a change to the devices list or the edit flag and rebuilds the adapter without losing
+     * the user's place. The anchor is read before the change, while the rows on screen still match
+     * the devices list by index.
+     */
+    private fun rebuildList(change: () -> Unit) {
+        val anchor = findListAnchor()
+        change()
+        setAdapter()
+        if (anchor != null) {
+            restoreListAnchor(anchor)
+        }
+    }
+
+    /**
      * Creates a new adapter because the edit flag is fixed per adapter; swapping adapters rebinds
-     * every row with the current flag and list.
+     * every row with the current flag and list. The swap also sends the list back to its top, so
+     * changes go through rebuildList.
      */
     private fun setAdapter() {
         devicesAdapter = DevicesAdapter(
@@ -150,4 +188,52 @@
         devicesAdapter.setItems(devices)
         requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView).adapter = devicesAdapter
     }
+
+    /**
+     * Returns the first visible row, or null if the list is at its top or has no rows yet. A list at
+     * its top stays there, so devices fetched in front of the first one are not hidden above it.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val device = devices.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ListAnchor(
+            device = device,
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchor device is back where it was. If that device is
+     * gone, the one that took its position is used, or the last one.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        if (devices.isEmpty()) return
+
+        val position = when {
+            devices.getOrNull(anchor.position) == anchor.device -> anchor.position
+            devices.contains(anchor.device) -> devices.indexOf(anchor.device)
+            else -> anchor.position.coerceAtMost(devices.lastIndex)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The offset is the distance in pixels from the list's top padding to the row, negative when
+     * the row is partly scrolled out.
+     */
+    private class ListAnchor(val device: Device, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_IS_EDIT_MODE = "is_edit_mode"
+    }
 }
